The language-change endpoint (POST /inicio/initCambioIdioma) never changes the language. It re-runs the access flow with whatever locale is already active and ignores the idioma sent with the form. A language switch should take effect immediately and persist for later requests, as it does on entry.

Today only postAccess applies a language. It builds a Locale from the idioma parameter, puts it on LocaleContextHolder so initExpedientes can read it in the same thread, and stores it in the CookieLocaleResolver so later requests keep it. initCambioIdioma only logs and calls getAccess. Its own comment says it does not set the locale. So initExpedientes reads LocaleContextHolder.getLocale().getLanguage() and puts the old language into "lenguaje". The bound InitForm can carry a new idioma, but that value is dropped even though the endpoint's name says it changes the language.

I move the three locale steps out of postAccess into one private helper that takes the request, the response and the language code. postAccess calls the helper unconditionally, so its behaviour stays exactly as it is, including the cast to CookieLocaleResolver. initCambioIdioma gets a HttpServletResponse argument, which Spring resolves automatically, so the cookie can be written there too. It calls the helper with datosTramitagune.getIdioma(), because the form is bound from the request and InitForm already has an idioma property. That is simpler than declaring a second request parameter with the same name. Copying the block into the second handler would leave two places to keep in sync.

A language switch is optional. When the bound idioma is null or empty, initCambioIdioma leaves the current locale alone, so today's behaviour holds for callers that do not send it. postAccess still applies even an empty value, as it does now, because I don't want its results to change. The comment on initCambioIdioma has to be rewritten, since it would otherwise be false.

Example: a browser whose cookie says "es" posts initCambioIdioma with idioma=eu. Today the model gets lenguaje "es" and the cookie stays "es". With the change, lenguaje is "eu" and the cookie becomes "eu". The same post without idioma gives "es" both before and after. A test should pin down both cases and confirm that postAccess with idioma=es still sets the cookie.

@@ -95,15 +95,7 @@
 		procedimientos.setCodProcedureId(procedureId);
 		procedimientos = procedimientosService.findProc(procedimientos);		
 		
-		// The language code is used as sent, so "es" gives a Spanish locale. Setting it on
-		// LocaleContextHolder lets initExpedientes read it later in the same thread.
-		Locale locale = new Locale(idioma);
-		LocaleContextHolder.setLocale(locale);
-		// Requires the configured locale resolver to be a CookieLocaleResolver, since the cast
-		// fails otherwise. Storing the locale there keeps the chosen language for later requests
-		// from the same browser.
-		CookieLocaleResolver localeResolver = (CookieLocaleResolver) RequestContextUtils.getLocaleResolver(httpRequest);
-		localeResolver.setLocale(httpRequest, response, locale) ;
+		aplicarIdioma(httpRequest, response, idioma);
 		
 		
 		Authentication aut = SecurityContextHolder.getContext().getAuthentication();
@@ -209,12 +201,29 @@
 	
 	
 	/**
+	 * The language code is used as sent, so "es" gives a Spanish locale. Setting it on
+	 * LocaleContextHolder lets initExpedientes read it later in the same thread. Requires the
+	 * configured locale resolver to be a CookieLocaleResolver, since the cast fails otherwise.
+	 * Storing the locale there keeps the chosen language for later requests from the same browser.
+	 */
+	private void aplicarIdioma(HttpServletRequest httpRequest, HttpServletResponse response, String idioma) {
+		Locale locale = new Locale(idioma);
+		LocaleContextHolder.setLocale(locale);
+		CookieLocaleResolver localeResolver = (CookieLocaleResolver) RequestContextUtils.getLocaleResolver(httpRequest);
+		localeResolver.setLocale(httpRequest, response, locale) ;
+	}
+	
+	/**
 	 * Handles POST /inicio/initCambioIdioma by re-running the access flow with a form bound from
-	 * the request. It does not set the locale itself; it uses whatever locale is already current.
+	 * the request. When the form carries a non-empty idioma, that language is applied first;
+	 * otherwise the locale already current is kept.
 	 */
 	@RequestMapping(value = "/initCambioIdioma", method = RequestMethod.POST)
-	public ModelAndView initCambioIdioma(HttpServletRequest httpRequest,Model model, InitForm datosTramitagune, Usuario usuario) throws Exception{
+	public ModelAndView initCambioIdioma(HttpServletRequest httpRequest, HttpServletResponse response, Model model, InitForm datosTramitagune, Usuario usuario) throws Exception{
 		logger.info("[INICIO initCambioIdioma] Cambio de idioma.");
+		if (datosTramitagune.getIdioma() != null && !"".equals(datosTramitagune.getIdioma())) {
+			aplicarIdioma(httpRequest, response, datosTramitagune.getIdioma());
+		}
 		return getAccess(httpRequest, model, datosTramitagune, usuario);
 	}
 
